When writing the machine export fails partway, through a transform error or an I/O error, the caller still gets a File back, which may be empty, half-written or missing. Callers cannot tell a failed export from a good one. On such failures the method should return null and leave no incomplete file behind.

Today the result of generateXml depends on where a failure happens. If the document builder or the transformer cannot be created, `file` has not been assigned yet, so the method returns null. Once `file = new File(dir, fileName)` has run, though, a failure in `createNewFile`, in opening the `FileOutputStream` or in `transformer.transform` only prints a message in the catch blocks, and the method returns that File anyway. The javadoc admits the file "may be empty or partly written". A caller that checks only for null will treat a broken export as a good one and may pass on truncated XML.

I want every failure to give the same answer: null, with the half-written file gone. The catch blocks for `TransformerException` and `IOException` are the place for this, because they run after try-with-resources has closed the stream, so the file can be deleted safely. I am adding one small private helper that deletes the file if it exists and returns null, and both catches assign its result to `file`. That keeps both handlers short and the same. Rethrowing would be the other option, but it would change the method's contract, and the method's javadoc promises that errors are printed and not rethrown. The existing messages stay as they are.

Edge cases. A `TransformerConfigurationException` from `newTransformer()` is a `TransformerException` thrown before `file` is assigned, so the helper gets null and has to tolerate it. It returns null as before. If `createNewFile` fails, the file usually does not exist, and the helper only needs to skip the delete. The successful path does not change, so the existing test that exports two machines into a temporary folder still receives its file. The javadoc must be rewritten, because its sentence about returning a partly written file becomes false.

Example: if `filePath` names an existing regular file rather than a directory, `dir.exists()` is true, so `mkdirs` is skipped, and `createNewFile` then throws an IOException because the parent is not a directory. Today the caller gets a File that does not exist. With the fix the caller gets null. If `transform` fails after writing some bytes, the truncated file is now deleted and null is returned. A test should point `filePath` at a plain file and assert that the result is null.

@@ -31,10 +31,9 @@
 public class MachineListXmlGenerator {
 
     /**
-     * Returns null if the DOM builder or transformer cannot be created, because file is only
-     * assigned after both exist; on a later I/O or transform failure it still returns the File,
-     * which may be empty or partly written. Errors are printed to standard output and not
-     * rethrown.
+     * Returns null if the DOM builder or transformer cannot be created, or if creating or writing
+     * the file fails; in the latter case any empty or partly written file is deleted so that no
+     * incomplete export is left behind. Errors are printed to standard output and not rethrown.
      */
     public static File generateXml(String filePath, List<Machine> machineList) {
         File file = null;
@@ -101,9 +100,20 @@
 
         } catch (TransformerException e) {
             System.out.println(e.getMessage());
+            file = discardPartialFile(file);
         } catch (IOException e) {
             System.out.println(e.getMessage());
+            file = discardPartialFile(file);
         }
         return file;
     }
+
+    /**
+     * Deletes a file left over from a failed export, if there is one, and returns null so the
+     * caller does not receive an incomplete file.
+     */
+    private static File discardPartialFile(File file) {
+        if (file != null && file.exists()) file.delete();
+        return null;
+    }
 }
